The channel tests compare what MyApp's two cached engines and the launcher's engine answer to the same call, but each engine is asked and checked on its own. When the language-code loop fails, the message does not say which engine differed. The "no login" case covers only one of MyApp's engines. Nothing checks that the handlers follow a stored value when it changes, or that an id stored through the launcher is read by all three. I want the replies compared side by side, with failures naming the engine, and those missing cases covered.

The test class exists to send one method call to three engines and compare what comes back. Two engines come from FlutterEngineCache under "my_engine_id" and "/my/data", and the third is taken from the Ac_InitStart activity that setUp launches. Even so, the comparison is spread over separate assertions, each written differently. getLanguageCode loops over an array of the three engines and calls assertEquals without a message. If the launcher's handler answered "en_US" while MyApp's two answered "zh_CN", the failure would read expected "zh_CN" but was "en_US", and nothing in it would say that the third engine was the odd one. getUserId uses three assertEquals lines, and a comment explains that the boxed Integer 42 is what makes a String or a Long from MyApp's engines fail.

I want one way to ask all three engines the same argument-free call and get the replies back together, labelled by engine. A LinkedHashMap keyed by label does this. The two cached engines can use their cache keys as labels, and the launcher's engine gets the plain label "launcher". A second helper builds the expected map in the same order. Then one assertEquals compares the maps, and when it fails JUnit prints both maps in full, for example {my_engine_id=zh_CN, /my/data=zh_CN, launcher=en_US}, so the engine that differs is obvious. Map equality goes through each value's equals, which keeps the type check the getUserId comment relies on. An Integer 42 is not equal to "42", nor to a Long 42, so a String or Long coming from MyApp's engines still fails.

I could have kept the loop and added a message built from the engine's index. That still leaves getUserId as its own pattern, and the message would carry an index instead of a name. The map brings every comparison in the class to one shape and labels the results with names the file already uses. Because the cache keys now serve as labels as well as lookups, I am making them constants. setUp uses the constants to read both engines, and loginSuccess uses the login key to check that the key was rebound. The header comment names the literal keys, and that stays true.

The helper sends null arguments only, which is how getLanguageCode and getUserId are called today. dartCall is also called with maps built by Collections.singletonMap and with a HashMap, and I do not know whether its parameter is Object or some particular Map type. An argument-taking version of the helper would be a guess about that signature. The calls that need arguments, loginSuccess and savePlayerInfo, go to one engine at a time anyway and have side effects, so they gain nothing from being sent to all three.

The replies go into a Map<String, Object>. The existing assertions pass dartCall's result to assertEquals(Object, Object) and assertNull, so the result is probably declared as Object, or at least it widens to Object without trouble. The expected helper takes three Object parameters, so the literal 42 boxes to an Integer there just as it does in the current assertEquals(42, ...) lines.

For getLanguageCode with "zh_CN" stored, the old loop made three calls and three assertions. The new version makes the same three calls in the same order, login, data, launcher, and compares {my_engine_id=zh_CN, /my/data=zh_CN, launcher=zh_CN} against the same map. The engines receive the same calls as before, and only the assertion changes.

For getUserId with "42" stored, today's three assertions become one comparison against {my_engine_id=42, /my/data=42, launcher="42"}, where the first two values are Integers and the third is a String. The existing comment about boxing needs rewording, because the expectation no longer sits in an assertEquals(42, ...) call. The point still holds and has to be stated against the map's values.

There are gaps in coverage too. getUserIdOnMyAppsEngineAnswersNullWithoutLogin asks only the login engine, although its comment speaks of MyApp's handler and the class treats both cached engines as MyApp's. I am adding the same assertNull for the data engine and adjusting the comment to say both of MyApp's engines answer null. I am not asserting anything for the launcher here. The comment only contrasts MyApp's null with RecordPlugin's "", and what the launcher answers with no stored id is not pinned anywhere in this class. Guessing a value would turn a test into a claim nobody has checked.

Next, the comment in getLanguageCode says all three handlers read the same stored code, but the test stores a value once before the first call. A handler that read the preference once and kept the result would pass it. I am adding a test that reads "zh_CN" from all three engines, then stores "en_US" and expects all three to answer "en_US". Under the current lines nothing exercises a second read. Under the new test a handler holding on to "zh_CN" fails, and the map shows which engine did.

The third gap concerns side effects across engines, which the header says the class compares. loginSuccess shows that the launcher's handler stores the String "8" under login_user_id, and getUserId shows that all three engines read that key. Nothing connects the two. I am adding a test that calls loginSuccess on the launcher's engine with "8" and then expects getUserId to give {my_engine_id=8, /my/data=8, launcher="8"}, with Integers from MyApp's engines. This depends on the engines read in setUp still answering after the launcher's loginSuccess. According to the comment in loginSuccess, only MyApp's handler rebuilds the engines, so the launcher's call probably leaves them in place, and the new test would also catch it if that changed.

One edge case is state between tests. The new tests write preferences, and the loginSuccess test replaces the cached engine under the login key. Robolectric gives each test a fresh application, and setUp reads the engines from the cache at the start of every test, so each test starts from the engines it reads itself. The added tests neither rely on nor leave behind anything beyond what the existing ones already write.

Edge cases on the values: a reply of null lands in the map as a null value, and LinkedHashMap allows that, so the helper could also serve null-reply cases later. The only new import is LinkedHashMap. HashMap stays in use for savePlayerInfo's arguments, and FlutterEngine stays in use for the three fields even though getLanguageCode no longer declares an array of engines.

Nothing in the program's main code changes, and the tests that stay keep their names. loginSuccess, savePlayerInfo and notifyExit keep their checks as they are, apart from loginSuccess reading the cache through the constant, which holds the same "my_engine_id" string. No assertion is dropped or loosened: every comparison that was made before is still made, either directly or through the maps.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppChannelTest {
+    /** The cache key of MyApp's login engine, also the label of its replies. */
+    static final String LOGIN_KEY = "my_engine_id";
+    /** The cache key of MyApp's data engine, also the label of its replies. */
+    static final String DATA_KEY = "/my/data";
+    /** The label of the replies from the launcher's engine, which is read from the activity. */
+    static final String LAUNCHER = "launcher";
     /**
      * Started once for the class. Each test that needs a user adds its own.
      */
@@ -67,8 +74,8 @@
         MyApp.currentUser = null;
         // Both cached engines are read before the launch. The loginSuccess test later checks that
         // the "my_engine_id" key was rebound.
-        loginEngine = FlutterEngineCache.getInstance().get("my_engine_id");
-        dataEngine = FlutterEngineCache.getInstance().get("/my/data");
+        loginEngine = FlutterEngineCache.getInstance().get(LOGIN_KEY);
+        dataEngine = FlutterEngineCache.getInstance().get(DATA_KEY);
         // launch returns the launcher activity, cast here to reach its engine.
         launcherEngine = ((Ac_InitStart) AppRun.launch()).getFlutterEngine();
         // Clears the activity starts recorded so far, so the record holds only activities that the
@@ -76,29 +83,69 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Sends the same call without arguments to all three engines and returns the replies in a
+     * fixed order, keyed by engine, so one assertEquals compares them all and a failure prints
+     * which engine answered what.
+     */
+    Map<String, Object> replies(String method) {
+        Map<String, Object> replies = new LinkedHashMap<>();
+        replies.put(LOGIN_KEY, dartCall(loginEngine, method, null));
+        replies.put(DATA_KEY, dartCall(dataEngine, method, null));
+        replies.put(LAUNCHER, dartCall(launcherEngine, method, null));
+        return replies;
+    }
+
+    /** The reply each engine is expected to give, keyed and ordered as in replies. */
+    static Map<String, Object> expected(Object login, Object data, Object launcher) {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put(LOGIN_KEY, login);
+        expected.put(DATA_KEY, data);
+        expected.put(LAUNCHER, launcher);
+        return expected;
+    }
+
     @Test
     public void getLanguageCode() {
         SharedPreferencesUtil.putString("cySpName", "defaultLanguage", "zh_CN");
         // All three handlers read the same stored code.
-        for (FlutterEngine e : new FlutterEngine[]{loginEngine, dataEngine, launcherEngine}) {
-            assertEquals("zh_CN", dartCall(e, "getLanguageCode", null));
-        }
+        assertEquals(expected("zh_CN", "zh_CN", "zh_CN"), replies("getLanguageCode"));
+    }
+
+    @Test
+    public void getLanguageCodeFollowsTheStoredCodeWhenItChanges() {
+        SharedPreferencesUtil.putString("cySpName", "defaultLanguage", "zh_CN");
+        assertEquals(expected("zh_CN", "zh_CN", "zh_CN"), replies("getLanguageCode"));
+        // A code stored after the first calls is what every handler answers next; none keeps the
+        // code it read before.
+        SharedPreferencesUtil.putString("cySpName", "defaultLanguage", "en_US");
+        assertEquals(expected("en_US", "en_US", "en_US"), replies("getLanguageCode"));
     }
 
     @Test
     public void getUserId() {
         SharedPreferencesUtil.putString("cySpName", "login_user_id", "42");
-        // assertEquals(42, ...) boxes 42 to an Integer. A String "42" or a Long would fail here,
+        // expected(42, 42, ...) boxes 42 to an Integer for MyApp's engines, and map equality
+        // compares each value with equals. A String "42" or a Long from them would fail here,
         // while the launcher's handler is expected to answer the String.
-        assertEquals(42, dartCall(loginEngine, "getUserId", null));
-        assertEquals(42, dartCall(dataEngine, "getUserId", null));
-        assertEquals("42", dartCall(launcherEngine, "getUserId", null));
+        assertEquals(expected(42, 42, "42"), replies("getUserId"));
     }
 
     @Test
     public void getUserIdOnMyAppsEngineAnswersNullWithoutLogin() {
-        // With no stored id, MyApp's handler answers null, where RecordPlugin answers "".
+        // With no stored id, MyApp's handler answers null on both of its engines, where
+        // RecordPlugin answers "".
         assertNull(dartCall(loginEngine, "getUserId", null));
+        assertNull(dartCall(dataEngine, "getUserId", null));
+    }
+
+    @Test
+    public void idStoredThroughTheLauncherIsReadOnAllEngines() {
+        // Only MyApp's loginSuccess rebuilds the engines (see loginSuccess), so the engines read
+        // in setUp are still the ones to ask after the launcher's handler stores the id.
+        dartCall(launcherEngine, "loginSuccess", Collections.singletonMap("userId", "8"));
+        // MyApp's engines answer the Integer 8, the launcher's the String it stored.
+        assertEquals(expected(8, 8, "8"), replies("getUserId"));
     }
 
     @Test
@@ -112,7 +159,7 @@
         // The Integer 9 sent to MyApp's handler is stored as "9", replacing the "8" written above.
         assertEquals("9", SharedPreferencesUtil.getString("cySpName", "login_user_id", ""));
         // The cache now holds a different engine under the login key.
-        assertNotSame(loginEngine, FlutterEngineCache.getInstance().get("my_engine_id"));
+        assertNotSame(loginEngine, FlutterEngineCache.getInstance().get(LOGIN_KEY));
         // The main screen was started by the call as well.
         AppRun.follow(Ac_Main.class);
     }
